When an EKM accessibility result is built with code -1 or -2, the code is replaced by the matching NIConfigResult error and the value that came in is lost. Nobody holding the result can tell a rewritten code from one that was passed through, or match it to the status the ping returned.

Let callers ask a result for the code it was built with and whether that code was rewritten, and show the incoming code in the text form when it was. Reported codes must not change. Results serialized earlier must stay readable, with their incoming code given as unknown, not zero.

The constructor takes a code and hands the superclass either that code or its replacement from errorcodeMap. The replacement happens inside the super call, and afterwards only hmc is stored. The value that came in exists only as a parameter, so it is gone once construction finishes. That is the whole cause of the problem: the class does a translation and keeps no trace of having done it.

This matters because the two kinds of reported code look the same from outside. If a ping yields -1, the result carries NIConfigResult.EKM_SERVER_PING_NETWORK_ERR. If a caller passes that constant directly, it has no entry in the table unless it happens to equal one of the three keys, so it goes through unchanged and the result carries the same value. Someone comparing a result with what the ping returned has to know the table by heart, and even then cannot be sure which case applies.

The callers make this a practical concern. NIDomainServiceAgent builds these results from a ping status, from a fixed code of -1099688137L and from the code of another query. The last source may well supply a code that was already translated on the far side, though that still has to be checked. For this reason I call the stored value the incoming code and not the ping status. It is what this constructor was given, and I do not want the name to promise more than that.

I considered deriving the answer instead of storing it, by searching errorcodeMap backwards from the reported code. That needs no new state, but it gives a wrong answer in exactly the ambiguous case, because a constant passed in directly would be taken for a translated -1. Reporting the raw code in place of the translated one is no option either, since callers probably compare against the NIConfigResult constants. Keeping the incoming code beside the reported one is the only choice that loses nothing and changes no reported code.

The new field has a consequence for serialization. The class pins serialVersionUID at 1L, so adding a field is a compatible change under Java's rules: a reader without the field ignores it, and a reader with the field gets a default when the stream does not carry it. With a primitive long that default would be 0, which the table treats as the success code, so a failed result from an older stream would claim it came in as a success. I therefore use a Long, where null means unknown, and the accessor returns that null and documents it.

Making the field transient would leave the serialized form untouched, but the incoming code would then vanish whenever a result is passed between processes. That is probably one of the main places where somebody wants to read it. The compatible addition seems the better trade, and the field's comment should say why it is a wrapper, so that nobody later tidies it into a primitive.

The lookup itself also deserves a cleaner shape, because I need it twice: once for the super call, and once to decide whether a code was rewritten. Today it is a conditional expression that queries the map two times and casts the result, and the cast is there only because errorcodeMap is declared as a raw Map. Declaring it as Map<Long, Long> removes the cast. A private static method can hold the lookup, and a static method is allowed in the argument list of super, so the rule that nothing runs before that call is still respected.

For the question of whether a code was rewritten, I compare the incoming code with its translation instead of testing whether the table has an entry. The difference shows with 0, which has an entry mapping to itself. A test for an entry would call a success code translated, which is plainly wrong. An unknown incoming code answers false, since there is nothing to base a yes on, and the method comment says so. A caller who needs to separate that case can check for null.

Take code -1 with hmc 1. Under the present lines the superclass receives NIConfigResult.EKM_SERVER_PING_NETWORK_ERR and the text ends in "HMC: 1". Under the new lines the superclass receives the same constant, the incoming code is -1, the result says it was translated, and the text ends in "HMC: 1; Incoming code: -1".

Now take code 5 with hmc 1. There is no entry for 5, so the superclass receives 5 both before and after. The incoming code is also 5, the result says it was not translated, and the text still ends in "HMC: 1". The fixed code -1099688137L behaves the same way, as does 0.

The longer text is the one difference an existing caller can notice without calling anything new. I limit it to translated codes because there the extra value tells the reader something, whereas repeating an unchanged code would only add noise. The addition goes at the very end, so everything that precedes it keeps its form. Any code that parses the whole string would still have to be checked, though I would expect this text to be meant for people. The constructor keeps its signature, so existing calls compile as they are.

Tests should pin down the codes -2, -1, 0 and 5: the code reported, the incoming code, the translated answer and the end of the text for each. A serialization round trip of a result built with -1 should keep its incoming code. A stream written without the new field should load, return null for the incoming code, answer false for translated and leave the text as it is today. That last case is the one most easily broken by a later simplification.

@@ -12,6 +12,11 @@
 
 /**
  * Represents the results of a NIConfig create/modify/delete operation.
+ * <p>
+ * Some of the codes given to the constructor are translated to the error codes
+ * of NIConfigResult before they are reported. The code that came in is kept
+ * next to the reported one, so that a translated code can be told from a code
+ * that was passed through. See getIncomingCode() and isCodeTranslated().
  *
  * @see com.ibm.storage.ess.ni.application.results.NIConfigResult
  * @see com.ibm.storage.ess.ni.application.results.NIConfigCreatedResult
@@ -30,13 +35,21 @@
    */
   private int hmc;
 
+  /**
+   * Code given to the constructor, before any translation.
+   * This is a Long and not a long on purpose: a result that was serialized
+   * without this field is restored with null, which means unknown. A primitive
+   * would be restored as 0 and look like a success code.
+   */
+  private Long incomingCode;
+
   private static final long serialVersionUID = 1L;
 
   /**
    * Maps the incoming error codes to the codes reported by this result.
    * Codes without an entry are reported unchanged.
    **/
-  private static final Map errorcodeMap = new HashMap<Long, Long>();
+  private static final Map<Long, Long> errorcodeMap = new HashMap<Long, Long>();
   static
   {
     // Zero maps to itself, so success codes pass through.
@@ -46,22 +59,35 @@
   }
 
   /**
+   * Translates an incoming code to the code reported by this result.
+   *
+   * @param code the incoming code
+   * @return the mapped code, or the incoming code if it has no entry
+   */
+  private static long translateCode(long code)
+  {
+    Long mappedCode = errorcodeMap.get(new Long(code));
+    return (mappedCode == null) ? code : mappedCode.longValue();
+  }
+
+  /**
    * Constructor for NIConfigEKMAccessableResultImpl.
    *
    * @param resourceID
    * @param successful
-   * @param code to be returned
+   * @param code incoming code; it is translated before it is reported, and
+   *   stays available in its original form from getIncomingCode()
    * @param hmc
    * @expectedNonNull resourceID
    */
   public NIConfigEKMAccessableResultImpl(
     NIResourceID resourceID, boolean successful, long code, int hmc)
   {
-    // The map lookup must happen inside the super call, since nothing may run before it. Codes -1
+    // The translation must happen inside the super call, since nothing may run before it. Codes -1
     // and -2 are rewritten; any other code, e.g. 5, is passed through as 5.
-    super(resourceID, successful, 
-      (errorcodeMap.get(new Long(code)) == null) ? code : ((Long) errorcodeMap.get(new Long(code))).longValue());
+    super(resourceID, successful, translateCode(code));
     this.hmc = hmc;
+    this.incomingCode = new Long(code);
   }
 
   /**
@@ -85,6 +111,30 @@
   }
 
   /**
+   * Returns the code this result was built with, before any translation.
+   *
+   * @return Long the incoming code, or null if it is unknown because this
+   *   result was restored from data that does not contain it
+   */
+  public Long getIncomingCode()
+  {
+    return incomingCode;
+  }
+
+  /**
+   * Tells whether the reported code differs from the incoming code.
+   * A code that maps to itself, such as 0, does not count as translated.
+   *
+   * @return boolean true if the incoming code was rewritten, false if it was
+   *   passed through or is unknown
+   */
+  public boolean isCodeTranslated()
+  {
+    return incomingCode != null
+      && translateCode(incomingCode.longValue()) != incomingCode.longValue();
+  }
+
+  /**
    * Returns the entity ID for the HMC that calculated
    * the accessibility results for this entity.
    *
@@ -96,7 +146,8 @@
   }
 
   /**
-   * Returns a String representation of this result.
+   * Returns a String representation of this result. The incoming code is
+   * included only if it was translated.
    *
    * @return String containing details on this Resource ID.
    */
@@ -106,6 +157,11 @@
       super.toString() + "; " +
       "HMC: " + hmc;
 
+    if (isCodeTranslated())
+    {
+      returnString += "; Incoming code: " + incomingCode;
+    }
+
     return returnString;
   }
 }
